The folder sync planner trusts the remote folder list completely. If the server returns the same folder twice, the planner queues two add commands (or a rename plus a second update) for it and puts it in the synced folder list twice. A folder with no custom id can't be matched to anything stored, so it is probably added again on every sync. A local folder listed twice can get two delete commands. Planning should clean the remote list first, so that each folder is added, renamed, updated or deleted at most once per sync.

Today `buildFolderSyncCommands` makes two passes. The first walks `netFolders` directly. For each remote folder it records the custom id in `remoteCustomIds`, asks the repository for a stored id, and then queues either an `AddFolderCommand`, or an optional `RenameFolderCommand` followed by an `UpdateFolderCommand`. Every remote folder is also appended to `outputFolders`. The second pass walks `dbFolders` and queues a `DeleteFolderCommand` for every non-built-in local folder whose custom id was not recorded. Built-in folders that are missing remotely go into the output list instead.

Nothing in the first pass asks whether a custom id was already handled. `remoteCustomIds.add(customId)` is called, but its result is thrown away. A remote list with two entries for custom id "10" therefore plans the folder twice. When no stored folder has that id, both entries hit the `folderId == -1` branch. That gives two `AddFolderCommand`s for the same remote folder and two copies of it in `outputFolders`, which `InstaFetchService` hands on as the synced folder list.

The existing-folder case is subtler. Say "10" is stored under the name "Work", and the remote list holds "10"/"Work" followed by "10"/"Work2". The first entry queues one update. The second finds that the stored name (still "Work", since nothing has run yet) differs, so it queues a rename to "Work2" and another update. The folder ends up as "Work2" only because of where the duplicate sat in the list. With the cleaned list, only the first entry is planned: one `UpdateFolderCommand` for "Work", and one copy in the output.

A remote folder with a null or empty custom id is a second gap. It goes straight into `findIdByCustomId`, which probably returns -1 for it, so the planner queues an add. Because the stored copy still has no usable custom id, the next sync probably cannot find it and adds it again. Such an entry can never be reconciled, so the right plan for it is no plan at all. The same applies to a null entry in the list, which today throws a `NullPointerException` at `folder.getCustomId()` and aborts the whole folder sync.

The fix belongs before the first pass. The loop itself should not have to care what the server sent. I will put a private static helper in front of it. The helper walks `netFolders` once and skips null entries and entries whose custom id is null or only white space. It keeps the first folder for each custom id and returns the kept folders in their original order. It fills `remoteCustomIds` at the same time, because `Set.add` already says whether an id is new. That one set then holds the ids of the kept folders, no more and no fewer, and the second pass uses it exactly as before. A small `isBlankCustomId` check keeps the blank test in one place.

Keeping the first duplicate rather than the last is a choice. The server order is the only signal available. First-wins is what a reader of the list would expect, and it keeps the output order stable. Merging duplicates field by field would mean guessing which fields matter, and I do not know enough about `Folder` to do that safely. I also considered detecting duplicates inside the existing loop with a `continue`. That would leave the blank-id and null-entry checks tangled up with repository calls. Cleaning first keeps the loop body as it is, apart from the header and the dropped `add` call.

I do not trim custom ids for matching. " 10" and "10" stay different ids, as they are today. The trim is used only to decide that an id is blank. Changing matching would change which stored folders are found, and that is not part of this task.

The second pass needs a matching guard. If `dbFolders` ever holds the same local id twice, both entries currently fall into the delete branch (or, for a built-in folder, both go into the output list). I will keep a `Set<Long>` of local ids that have already been planned in that pass. A repeat is skipped, so each local folder gets at most one delete command or one output entry. `folderId` is already a `long`, so `Long.valueOf(folderId)` is exact.

There is one behaviour shift worth stating. Before, a blank remote custom id put null or "" into `remoteCustomIds`. A non-built-in local folder with the same blank custom id was then kept by accident. Now the set never holds a blank id, so such a local folder is always treated as gone remotely and deleted, like any other unmatched folder. Built-in folders are unaffected: the `FOLDER_ID_READ_LATER`, `FOLDER_ID_STARRED` and `FOLDER_ID_ARCHIVE` check is untouched, so they still land in the output list instead of being deleted.

Callers see no signature change. `InstaFetchService` still passes raw lists and gets a `List` back. The argument checks on `dbFolders` and `netFolders` keep their messages. `outputFolders` is still written to directly and left unchecked. Apart from the blank-id shift above, the only difference callers can observe is fewer commands and fewer output entries when the remote or local lists contain junk or repeats.

Several comments have to follow. The method comment should say that the remote list is cleaned, and how. The comment on `outputFolders` should say that each kept remote folder is added once, followed by the built-in folders missing remotely. The comment above `remoteCustomIds` should say the set is filled during cleaning and never holds a blank id. The comment in the second pass should say that a local folder without a custom id never matches. The "Add all new entries" comment should point at the cleaned list.

Tests in the planner test class should pin down five cases. First, a remote list with the same new custom id twice yields exactly one "AddFolderCommand" and one output entry. Second, a duplicate of a stored folder with a different name yields only "UpdateFolderCommand", with no rename. Third, a remote folder with a null or "  " custom id yields no command and no output entry. Fourth, a null element in `netFolders` no longer throws. Fifth, a built-in folder missing remotely still appears in the output once.

The repository is still only read during planning. Cleaning works on the lists alone and makes no extra repository calls. The comment before the return stays true.

@@ -45,12 +45,16 @@
     }
 
     /*
-     * Returns a list with the folders sync commands.
+     * Returns a list with the folders sync commands. The remote list is cleaned first: null
+     * entries and folders without a custom id are ignored, and when several remote folders share
+     * a custom id only the first one is planned. Every local folder gets at most one delete
+     * command or output entry.
      */
     public final List buildFolderSyncCommands(final FolderList dbFolders, final List netFolders,
             final List outputFolders) throws SyncException {
         // outputFolders is not checked and is written to directly, so callers must pass a list
-        // that can be modified.
+        // that can be modified. Each kept remote folder is added to it once, followed by the
+        // built-in folders that are gone remotely.
         if (dbFolders == null) {
             throw new IllegalArgumentException("Argument dbFolders can't be null.");
         }
@@ -64,19 +68,20 @@
         try {
             syncCommands = new ArrayList();
 
-            // Holds the custom ids of every remote folder, so the second pass can find local
-            // folders that are gone remotely.
+            // Holds the custom ids of every kept remote folder, so the second pass can find local
+            // folders that are gone remotely. It is filled while the remote list is cleaned, so
+            // it never holds a null or blank id.
             Set<String> remoteCustomIds = new HashSet<String>();
+            List<Folder> uniqueNetFolders = collectUniqueRemoteFolders(netFolders, remoteCustomIds);
 
             FolderRepository foldersRepository = this.getFoldersRepository();
 
-            // Add all new entries from the list of new folders
+            // Add all new entries from the cleaned list of remote folders
             // and update existing ones with new data.
             long folderId;
             String folderName;
-            for (Folder folder : (List<Folder>) netFolders) {
+            for (Folder folder : uniqueNetFolders) {
                 String customId = folder.getCustomId();
-                remoteCustomIds.add(customId);
 
                 // A return of -1 means no stored folder has this custom id, so the remote folder
                 // is new.
@@ -106,11 +111,22 @@
 
             // Remove all folders that don't exist any longer (built-in folders
             // won't be removed).
+            // Holds the ids of local folders already planned in this pass, so a folder listed
+            // twice locally is not deleted or output twice.
+            Set<Long> plannedLocalIds = new HashSet<Long>();
             for (Folder folder : (Iterable<Folder>) dbFolders) {
 
-                // Only local folders whose custom id is absent from the remote list reach here.
+                // Only local folders whose custom id is absent from the cleaned remote list reach
+                // here. A local folder without a custom id can never match, so it is treated as
+                // gone remotely.
                 if (!remoteCustomIds.contains(folder.getCustomId())) {
                     folderId = folder.getId();
+
+                    // A local folder that shows up twice keeps its first plan only.
+                    if (!plannedLocalIds.add(Long.valueOf(folderId))) {
+                        continue;
+                    }
+
                     // Ids 1 to 3 are built-in folders: instead of being deleted they are kept in
                     // the output list, so they stay visible after sync.
                     if ((folderId != Folder.FOLDER_ID_READ_LATER)
@@ -132,4 +148,42 @@
         // during planning.
         return syncCommands;
     }
+
+    /*
+     * Returns the remote folders that can be planned, in their original order. Null entries and
+     * folders without a custom id are left out, because they can't be matched to a stored folder
+     * and would be added again on every sync. When several folders share a custom id only the
+     * first one is kept, so a folder is never added, renamed or updated twice in one sync. The
+     * custom id of every kept folder is put into the given set.
+     */
+    private static List<Folder> collectUniqueRemoteFolders(final List netFolders,
+            final Set<String> remoteCustomIds) {
+        List<Folder> uniqueFolders = new ArrayList<Folder>();
+
+        for (Object item : netFolders) {
+            if (item == null) {
+                continue;
+            }
+
+            Folder folder = (Folder) item;
+            String customId = folder.getCustomId();
+            if (isBlankCustomId(customId)) {
+                continue;
+            }
+
+            // Set.add returns false when the id was already seen, which marks a duplicate.
+            if (remoteCustomIds.add(customId)) {
+                uniqueFolders.add(folder);
+            }
+        }
+
+        return uniqueFolders;
+    }
+
+    /*
+     * Returns true when the custom id is null or holds only white space.
+     */
+    private static boolean isBlankCustomId(final String customId) {
+        return (customId == null) || (customId.trim().length() == 0);
+    }
 }
